The test builds the same one-id ad fetch in several places. The ad helper rebuilds by hand the request that single already makes, and the second test spells out the fetch-and-cast inline twice for ad 1015. These copies should share one construction, so a change to how a single ad is requested is made once.

Two private helpers make the same request today. ad(long id) creates an AdListRequest, calls setId(String.valueOf(id)) and then calls AdParser and casts to AdResult. single(long id) creates the same AdListRequest with the same setId and returns it. Then, in postEditPauseRepostAndDeleteOwnAds, two places write `((AdResult) call(new AdParser(), single(1015))).getAd()` inline. That expression is exactly what ad(1015) returns. So one ad fetch is written out in three shapes. If the request ever needs another parameter, it is easy to update only one of them.

I want ad to build its request through single, so the id-narrowed AdListRequest exists in one place. Both inline copies for 1015 then become ad(1015). I keep single as a separate helper because the tests need the bare request where a fetch is expected to fail. They check isSuccess on the parsed result there, for example after the third report on 1009 and after the delete, and that result cannot be cast to AdResult. Folding single into ad, or the other way round, would lose that. The reverse direction, keeping the body in ad and having single copy it, leaves the duplication in place.

Behaviour stays the same. For id 1015, the current ad builds an AdListRequest with id "1015" and passes it to AdParser. The new ad gets an AdListRequest with id "1015" from single and passes it to the same parser. The new inline replacements also call the server again each time. The reactivate step depends on that, because its request must carry the ad as paused after pause.disapprove(). The comment above it stays accurate. I reword it slightly to say that ad fetches anew. The comment on single, "Unlike ad, returns the request itself", is still true. The javadoc on ad needs to say that it uses single's request rather than describing a hand-built one.

No assertion changes. The pending FEAT_SILVER check and the reactivation still read the same fields from the same freshly fetched ad.

@@ -95,13 +95,11 @@
     }
 
     /**
-     * An ad is fetched with a list request narrowed to one id, and the parsed result is cast to
-     * AdResult to reach the ad.
+     * An ad is fetched with the one-id list request that single builds, and the parsed result is
+     * cast to AdResult to reach the ad.
      */
     private static Ad ad(long id) {
-        AdListRequest request = new AdListRequest();
-        request.setId(String.valueOf(id));
-        return ((AdResult) call(new AdParser(), request)).getAd();
+        return ((AdResult) call(new AdParser(), single(id))).getAd();
     }
 
     /**
@@ -271,9 +269,9 @@
         EditAdRequest pause = new EditAdRequest(ad(1015));
         pause.disapprove();
         assertEquals("disabled", ((AdResult) call(new AdParser(), pause)).getAd().getAdStatus());
-        // The request is built from a fresh fetch, so it carries the ad as paused rather than the
+        // ad fetches anew each time, so the request carries the ad as paused rather than the
         // earlier copy.
-        EditAdRequest reactivate = new EditAdRequest(((AdResult) call(new AdParser(), single(1015))).getAd());
+        EditAdRequest reactivate = new EditAdRequest(ad(1015));
         reactivate.approve();
         assertEquals("active", ((AdResult) call(new AdParser(), reactivate)).getAd().getAdStatus());
 
@@ -285,7 +283,7 @@
         // Ordering a silver highlight on 1015 leaves that item pending on the ad.
         AdRepostStatus upgrade = call(new AdRepostStatusParser(), new PostAdRepostRequest(1015, null, true, "FEAT_SILVER"));
         assertTrue(upgrade.isSuccess());
-        assertEquals("FEAT_SILVER", ((AdResult) call(new AdParser(), single(1015))).getAd().getPendingItems().get(0).getId());
+        assertEquals("FEAT_SILVER", ad(1015).getPendingItems().get(0).getId());
         // With no hours and no highlight, the repost succeeds but reports itself as not active.
         AdRepostStatus reposted = call(new AdRepostStatusParser(), new PostAdRepostRequest(1009, null, false, null));
         assertTrue(reposted.isSuccess());
